The circle indicator claims to support a vertical orientation, but only drawing follows it. Touch handling always works along the horizontal axis. In a tall, narrow vertical strip, tapping near the top or bottom does not change pages, because the tap zones come from the view's tiny width and the touch X. Dragging along the strip measures horizontal movement, so it barely responds. Wrap-content measurement in vertical mode also counts left/right padding along the strip and top/bottom padding across it. We want taps, drags and measurement to follow the configured orientation, with horizontal behaviour unchanged.

The view keeps an orientation field where 0 means horizontal and any other accepted value means vertical. onDraw honours it fully. It picks the long axis from the width or the height and the matching paddings, and it puts the circles along that axis. The rest of the class does not follow it. The touch code and the measuring code were written for the horizontal case only, so a vertical indicator draws correctly but reacts to touch along the wrong axis and measures itself with the wrong paddings.

onTouchEvent tracks a single float, lastMotionX. ACTION_DOWN seeds it from event.getX(). ACTION_MOVE compares a per-pointer coordinate against it to decide when the gesture becomes a drag, and it feeds the difference into viewPager.fakeDragBy. The pointer-down and pointer-up branches reseed it through the same per-pointer helper call. The release branch decides tap paging from getWidth() and event.getX(): a release left of half-width minus a sixth goes back a page, and one right of half-width plus a sixth goes forward.

Here is a vertical strip with 3 pages, radius 4, currentPage 1, laid out 9 pixels wide and 600 tall. A tap released at X 4, Y 100 computes halfWidth 4.5 and sixthWidth 1.5. X 4 is neither below 3 nor above 6, so nothing happens, even though the finger landed in the top third of the strip. A finger dragged 150 pixels down the strip with almost no sideways movement never passes touchSlop on X, so the pager does not follow. In practice vertical mode cannot be driven by touch at all.

I want one idea throughout: a position along the orientation axis. For horizontal that is X, read exactly as today. For vertical it is Y. I will rename lastMotionX to lastMotion, since it is private and its name would otherwise lie. I will add two small private helpers that return the long-axis coordinate, one for the whole event and one for a pointer index. For orientation 0 they call exactly what the code calls today: event.getX() for the event, and the existing per-pointer helper with the same arguments for an index. For vertical they use the platform's MotionEvent.getY and getY(int). A third helper returns getWidth() or getHeight() to match. With these in place the drag code, the pointer bookkeeping and the tap zones read the same way in both orientations, and the horizontal path is line for line equivalent to what it is now.

fakeDragBy only knows the pager's own horizontal scroll. In vertical mode I pass the Y delta straight through. A finger moving down the strip then acts like a finger moving right across a horizontal one: the pager is pulled back toward the previous page. That matches the drawing, where page 0 is at the top, and it matches the tap zones, where the top third goes back. I could have inverted the sign so that down means forward, but then dragging and tapping would disagree about which end is "back". Keeping both tied to the drawn order is the more predictable choice.

The release branch keeps its structure. The thirds are computed from getLongSize(), and the comparison uses the long-axis position of the event. For the vertical example above, size 600 gives half 300 and sixth 100. The tap at Y 100 is below 200 and currentPage is 1 > 0, so the pager goes to page 0. A tap at Y 450 goes forward to page 2. In horizontal mode with width 600 the numbers are the ones the existing comment gives, and I will extend that comment with the vertical reading instead of replacing it. Cancel still consumes the event without paging.

The reset at the end of the release branch clears isDragging and activePointerId and ends a fake drag if one is running. I am moving that into a private resetTouchState so that setOrientation can reuse it. If the orientation changes in the middle of a gesture, lastMotion holds a coordinate from the other axis. The next move would then compute a meaningless delta and could push the pager a long way in one step. So setOrientation resets touch tracking when the value actually changes, and ends any fake drag so the pager can settle. resetTouchState also sets lastMotion back to -1. That is harmless on release because ACTION_DOWN always reseeds it. The method checks viewPager for null because setOrientation may run before a pager is bound. In the release path the pager is known to be bound, so the check costs nothing there.

The class already names its measure helpers by width and height. onMeasure swaps them for vertical: measureHeight gets the width spec and measureWidth gets the height spec. The helpers still use fixed paddings, though. measureWidth always adds left and right padding and measureHeight always adds top and bottom. onDraw in vertical mode uses top padding before the strip on the long axis and left padding before it on the short axis, so the reserved space and the drawn space disagree.

Take vertical mode with radius 4, 3 pages, padding left and right 10, top and bottom 5, and wrap content in both directions. Today the width comes from measureHeight and is 8 + 5 + 5 + 1 = 19. onDraw places the circle centres at X = 10 + 4 = 14, so the circles reach X 18 and the right padding of 10 is not honoured. The height comes from measureWidth and is 10 + 10 + 24 + 8 + 1 = 53, with horizontal padding counted along a vertical strip. With axis-aware padding the width is 8 + 20 + 1 = 29 and the height is 5 + 5 + 24 + 8 + 1 = 43, which is what onDraw actually uses. In horizontal mode the chosen paddings are the same as today, so every horizontal result stays identical.

I will rename the two private measure helpers to measureLong and measureShort, because after this they are about axes rather than fixed dimensions. onMeasure passes the width spec to measureLong and the height spec to measureShort when horizontal, and swaps the specs when vertical, just as it swaps them now. The other logic stays as it is: EXACTLY returns the spec size, a missing pager returns the spec size from the long measure, and AT_MOST caps the result. The short measure now sums its paddings as ints before adding the float radius terms, which gives the same value as the current float sum.

I considered a separate touch handler per orientation instead of coordinate helpers. That would duplicate the slop check, the pointer bookkeeping and the tap zones, and the two copies would drift. Reading one coordinate through a helper keeps a single gesture state machine, and the only branch on orientation sits in three tiny methods.

Some things stay deliberately untouched. The pointer-up branch still hands tracking to index 1 or 0. The early tap returns still leave activePointerId as it is. Actions outside the switch's cases are still consumed. Centring, spacing and fill placement in onDraw do not change. Public API and SavedState are unchanged, and TutorialActivity, which only binds the pager, behaves exactly as before with the default orientation.

A test should pin down several things. In horizontal mode, tap paging at width 600 still changes page only below X 200 or above X 400. In vertical mode at height 600, a release at Y 100 with currentPage 1 selects page 0 and one at Y 450 selects page 2, whatever the X. A vertical move of more than touchSlop in Y starts a fake drag, while the same move in X alone does not. Changing orientation during a fake drag ends it. Wrap-content measurement gives 29 by 43 for the padded vertical example and the unchanged values for horizontal.

@@ -61,7 +61,10 @@
 	 * When true, the fill circle jumps from page to page instead of following the scroll.
 	 */
 	private boolean snap;
-	private float lastMotionX = -1.0f;
+	/**
+	 * Last pointer position along the orientation axis: X when horizontal, Y when vertical.
+	 */
+	private float lastMotion = -1.0f;
 	private int activePointerId = -1;
 	/**
 	 * Set once movement passes touchSlop; while true, release skips the tap-to-page logic.
@@ -170,6 +173,10 @@
 				throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
 			case 0:
 			case 1:
+				// A gesture in progress tracks the old axis, so it is dropped when the axis changes.
+				if (this.orientation != orientation) {
+					resetTouchState();
+				}
 				this.orientation = orientation;
 				requestLayout();
 		}
@@ -329,29 +336,31 @@
 
 			case MotionEvent.ACTION_DOWN: {
 				this.activePointerId = com.cyvaren.mobile.sdk.bi.j.c(event, 0);
-				this.lastMotionX = event.getX();
+				this.lastMotion = getLongPosition(event);
 				return true;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
 				int activePointerIndex = com.cyvaren.mobile.sdk.bi.j.b(event, this.activePointerId);
-				float x = com.cyvaren.mobile.sdk.bi.j.d(event, activePointerIndex);
-				float deltaX = x - this.lastMotionX;
-
-				// deltaX counts from the press point until dragging starts, so the first fake drag
+				float position = getLongPosition(event, activePointerIndex);
+				float delta = position - this.lastMotion;
+
+				// delta counts from the press point until dragging starts, so the first fake drag
 				// carries the whole movement so far.
 				if (!this.isDragging) {
-					if (Math.abs(deltaX) > this.touchSlop) {
+					if (Math.abs(delta) > this.touchSlop) {
 						this.isDragging = true;
 					}
 				}
 
 				if (this.isDragging) {
-					this.lastMotionX = x;
+					this.lastMotion = position;
 					// The fake drag is started lazily on the first qualifying move and reused
-					// while it lasts; fakeDragBy shifts the pager by deltaX pixels.
+					// while it lasts; fakeDragBy shifts the pager by delta pixels. In vertical
+					// mode a drag down the strip moves the pager as a drag to the right would, so
+					// the top end, like page 0, is the way back.
 					if ((this.viewPager.isFakeDragging()) || (this.viewPager.beginFakeDrag())) {
-						this.viewPager.fakeDragBy(deltaX);
+						this.viewPager.fakeDragBy(delta);
 					}
 				}
 				return true;
@@ -359,7 +368,7 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				int pointerIndex = com.cyvaren.mobile.sdk.bi.j.f(event);
-				this.lastMotionX = com.cyvaren.mobile.sdk.bi.j.d(event, pointerIndex);
+				this.lastMotion = getLongPosition(event, pointerIndex);
 				this.activePointerId = com.cyvaren.mobile.sdk.bi.j.c(event, pointerIndex);
 				return true;
 			}
@@ -373,23 +382,25 @@
 					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 					this.activePointerId = com.cyvaren.mobile.sdk.bi.j.c(event, newPointerIndex);
 				}
-				this.lastMotionX = com.cyvaren.mobile.sdk.bi.j.d(event,
+				this.lastMotion = getLongPosition(event,
 					com.cyvaren.mobile.sdk.bi.j.b(event, this.activePointerId));
 				return true;
 			}
 
 			// A release without a drag acts as a tap: with width 600, X below 200 goes back a page
-			// and X above 400 goes forward. Cancel consumes the event but does not change the
-			// page.
+			// and X above 400 goes forward. In vertical mode the same thirds apply to the height
+			// and Y, so with height 600 a tap above Y 200 goes back. Cancel consumes the event but
+			// does not change the page.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!this.isDragging) {
 					int count = this.viewPager.getAdapter().getCount();
-					float width = getWidth();
-					float halfWidth = width / 2.0F;
-					float sixthWidth = width / 6.0F;
+					float size = getLongSize();
+					float halfSize = size / 2.0F;
+					float sixthSize = size / 6.0F;
+					float position = getLongPosition(event);
 					if ((this.currentPage > 0)) {
-						if ((event.getX() < halfWidth - sixthWidth)) {
+						if ((position < halfSize - sixthSize)) {
 							if (action != MotionEvent.ACTION_CANCEL) {
 								this.viewPager.setCurrentItem(-1 + this.currentPage);
 							}
@@ -397,7 +408,7 @@
 						}
 					}
 					if ((this.currentPage < count - 1)) {
-						if (event.getX() > halfWidth + sixthWidth) {
+						if (position > halfSize + sixthSize) {
 							if (action != MotionEvent.ACTION_CANCEL) {
 								this.viewPager.setCurrentItem(1 + this.currentPage);
 							}
@@ -406,14 +417,49 @@
 					}
 				}
 				// Resets the gesture state and ends any fake drag so the pager can settle.
-				this.isDragging = false;
-				this.activePointerId = -1;
-				if (!this.viewPager.isFakeDragging()) {
-					return true;
-				}
-				this.viewPager.endFakeDrag();
+				resetTouchState();
 				return true;
 		}
+	}
+
+	/**
+	 * Clears drag tracking and ends any fake drag still running on the bound pager.
+	 */
+	private void resetTouchState() {
+		this.isDragging = false;
+		this.activePointerId = -1;
+		this.lastMotion = -1.0f;
+		if ((this.viewPager != null) && (this.viewPager.isFakeDragging())) {
+			this.viewPager.endFakeDrag();
+		}
+	}
+
+	/**
+	 * Position of the event along the orientation axis: X when horizontal, Y when vertical.
+	 */
+	private float getLongPosition(MotionEvent event) {
+		if (this.orientation == 0) {
+			return event.getX();
+		}
+		return event.getY();
+	}
+
+	/**
+	 * Position of the given pointer along the orientation axis: X when horizontal, Y when
+	 * vertical.
+	 */
+	private float getLongPosition(MotionEvent event, int pointerIndex) {
+		if (this.orientation == 0) {
+			return com.cyvaren.mobile.sdk.bi.j.d(event, pointerIndex);
+		}
+		return event.getY(pointerIndex);
+	}
+
+	/**
+	 * Size of the view along the orientation axis.
+	 */
+	private int getLongSize() {
+		return this.orientation == 0 ? getWidth() : getHeight();
 	}
 
 	@Override
@@ -493,13 +539,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (this.orientation == 0) {
-			setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
 		} else {
-			setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-		}
-	}
-
-	private int measureWidth(int measureSpec) {
+			setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Size along the orientation axis, using the padding on that axis as onDraw does.
+	 */
+	private int measureLong(int measureSpec) {
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int size = View.MeasureSpec.getSize(measureSpec);
 		if ((mode == View.MeasureSpec.EXACTLY)) {
@@ -511,23 +560,33 @@
 		int count = this.viewPager.getAdapter().getCount();
 
 		// Example: 3 pages, radius 4, no padding gives 24 + 8 + 1 = 33 pixels; AT_MOST caps it at
-		// the offered size.
-		int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * this.radius + 1.0F);
+		// the offered size. Horizontal mode adds left and right padding, vertical top and bottom.
+		int longPadding = this.orientation == 0
+			? getPaddingLeft() + getPaddingRight()
+			: getPaddingTop() + getPaddingBottom();
+		int result = (int) (longPadding + count * 2 * this.radius + (count - 1) * this.radius + 1.0F);
 		if (mode == View.MeasureSpec.AT_MOST) {
 			result = Math.min(result, size);
 		}
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
+	/**
+	 * Size across the orientation axis, using the padding on that axis as onDraw does.
+	 */
+	private int measureShort(int measureSpec) {
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int size = View.MeasureSpec.getSize(measureSpec);
 		int result;
 		if ((mode == View.MeasureSpec.EXACTLY)) {
 			result = size;
 		} else {
-			// Diameter plus vertical padding plus 1; radius 4 with no padding gives 9.
-			result = (int) (2.0F * this.radius + getPaddingTop() + getPaddingBottom() + 1.0F);
+			// Diameter plus the padding across the strip plus 1; radius 4 with no padding gives 9.
+			// Horizontal mode adds top and bottom padding, vertical left and right.
+			int shortPadding = this.orientation == 0
+				? getPaddingTop() + getPaddingBottom()
+				: getPaddingLeft() + getPaddingRight();
+			result = (int) (2.0F * this.radius + shortPadding + 1.0F);
 			if (mode == View.MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
 			}
